The user's QR code screen states its fallback images more than once. The default head image is set twice while the avatar is being prepared. The empty-code picture and its toast are written out separately for a rejected reply and for a transport error. A later change to either fallback could miss a copy. State each fallback in a single place, with the screen looking and behaving exactly as it does today.

The duplication takes two forms. In `setUserAvatar`, the `RequestOptions` object receives `placeholder(R.mipmap.ic_user_head)` and `error(R.mipmap.ic_user_head)`, then the cache settings, and then the same two calls again. The second pair overwrites the first with identical values, so it does nothing, but anyone who changes only the first pair would see no effect. In `Callback`, the rejected branch of `succeed` and the whole of `onError` each put `R.mipmap.ic_qrcode_empty` into `iv_qrcode` and then call `UIHelper.showToastAsCenter`. Only the message differs.

For the avatar I keep one `placeholder` and one `error` call. I also chain the setters on `RequestOptions()`, because each setter returns the options. The present code ignores those return values and relies on the object being modified in place, whereas a chain carries the result through to `apply(options)`. `skipMemoryCache(false)` and `DiskCacheStrategy.NONE` stay, so caching is as before. `placeholder` and `error` both have to remain even though they name the same resource, since one covers loading and the other covers failure.

For the QR code I add a private `showEmptyQrcode(message: String)` to `Callback`, which sets the image and then shows the toast, in the present order. I considered having `succeed` call `onError` for a rejected reply, but that method takes a `Call`, an exception and an id that a parsed reply does not have, and its text is fixed. A helper that takes only the message fits both cases. I keep it inside `Callback` because both failure paths are there, and an inner class can still reach the activity's `findViewById`.

Take a rejected reply whose `message` is "二维码已失效" and whose `code` is 500. Today the else branch shows the empty image, toasts that text and `succeed` returns 500; with the helper, the image, the text and the 500 are the same. If `message` and `code` are both null, the toast text is an empty string and the return value is 0, both before and after. I leave the `?: ""` at the call in `succeed`, since only a reply can lack a message, and the helper can then take a non-null `String`. A transport error still toasts "访问异常" over the same image.

No caller has to change: the screen is opened through `MyQrcodeActivity.start`, whose signature is unaffected, and the new function is private. A test should pin down that a rejected reply and a call to `onError` both leave the empty-code image in `iv_qrcode`, each with its own toast text, and that a rejected reply without a code still returns 0. For the avatar, it is worth checking that the default head image appears both while loading and after a failed load, because those are the two settings that the repeated calls cover.

@@ -123,15 +123,13 @@
     }
 
     private fun setUserAvatar(imageView: ImageView, image: String) {
-        val options: RequestOptions = RequestOptions()
-        options.placeholder(R.mipmap.ic_user_head) // 正在加载中的图片
-        options.error(R.mipmap.ic_user_head)// 加载失败的图片
-        options.skipMemoryCache(false)//开启内存缓存
         // Memory caching stays on but nothing is written to disk, and the default head image
         // stands in both while loading and on failure.
-        options.diskCacheStrategy(DiskCacheStrategy.NONE)
-        options.placeholder(R.mipmap.ic_user_head)
-        options.error(R.mipmap.ic_user_head)
+        val options: RequestOptions = RequestOptions()
+            .placeholder(R.mipmap.ic_user_head) // 正在加载中的图片
+            .error(R.mipmap.ic_user_head) // 加载失败的图片
+            .skipMemoryCache(false) // 开启内存缓存
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide.with(this)
             .load(image)
             .apply(options)
@@ -162,8 +160,7 @@
                     galleryAddPic(qrBitmap)
                 }
             } else {
-                findViewById<ImageView>(R.id.iv_qrcode).setImageResource(R.mipmap.ic_qrcode_empty)
-                UIHelper.showToastAsCenter(AppBaseContext.mContext, qrResult.message ?: "")
+                showEmptyQrcode(qrResult.message ?: "")
             }
             // A reply without a code (only the success flag set) counts as 0.
             return code ?: 0
@@ -172,8 +169,15 @@
         override fun onError(call: Call?, e: Exception?, id: Int) {
             // Transport errors get the same empty-code image as a rejected reply, with a generic
             // toast.
+            showEmptyQrcode("访问异常")
+        }
+
+        /**
+         * Shows the empty-code image in place of the QR code and tells the user why.
+         */
+        private fun showEmptyQrcode(message: String) {
             findViewById<ImageView>(R.id.iv_qrcode).setImageResource(R.mipmap.ic_qrcode_empty)
-            UIHelper.showToastAsCenter(AppBaseContext.mContext, "访问异常")
+            UIHelper.showToastAsCenter(AppBaseContext.mContext, message)
         }
     }
 
